Callers can only learn whether the device supports setting Wi-Fi Display information by calling the setter and waiting for a -1000 failure callback. Callers need a direct way to ask, beforehand, whether the framework supports this, so they can skip building device info or hide Wi-Fi Display features.

Today `setWfdInfo` does everything in one step. It resolves `WifiP2pWfdInfo`, its three-int constructor and the hidden `setWFDInfo` method through reflection. If `mSetInfo` is still null afterwards, it calls `listener.onFailure(-1000)`. So support is only discovered as a side effect of trying to push a `P2pWfdDeviceInfo`, which means a caller must already have built that info and supplied a listener. The one caller, in the Wi-Fi display manager, probably has to treat -1000 specially in its `ActionListener` to tell "unsupported" apart from a real failure.

I want a plain boolean query that takes only the `WifiP2pManager`, because the lookup needs nothing else. A tempting alternative is to expose the cached fields or `mInitialized`. That would leak internal state and would not retry the lookup. Instead I move the existing lookup block unchanged into a private helper. Both `setWfdInfo` and the new `isWfdSupported` call it, and the query returns `mSetInfo != null`, the same test `setWfdInfo` uses to pick the -1000 path. That keeps the two answers consistent by construction. The helper itself is not synchronized. It is only called from the two public static synchronized methods, which share the class lock, so the guarantee that only one thread fills in the handles still holds. I note that in a comment.

Behaviour of `setWfdInfo` does not change: the same lookup, logging, retry-until-success rule and failure codes apply. The query has the same retry semantics. If the class is missing, each call logs the exception and returns false, just as each `setWfdInfo` call would log and report -1000. `setWFDInfo` is still resolved on the runtime class of whichever manager comes first in a successful lookup. The query can now be that first call, which is harmless since callers pass the system manager. A test should check that the query and the setter's -1000 path always agree.

Take a device without `android.net.wifi.p2p.WifiP2pWfdInfo`. Today the caller learns this only through `onFailure(-1000)`. With the change, `isWfdSupported(mgr)` returns false, after logging the lookup exception, before any info is built. On a device that has the API, the query returns true and caches the handles, so a later `setWfdInfo` skips the lookup entirely.

@@ -36,20 +36,7 @@
      * @param listener for callbacks on success or failure.
      */
     public static synchronized void  setWfdInfo(WifiP2pManager p2pMgr, WifiP2pManager.Channel channel, P2pWfdDeviceInfo info, WifiP2pManager.ActionListener listener) {
-        // The lookup is retried on every call until all three lookups succeed. A partial success
-        // leaves mSetInfo null.
-        if (!mInitialized) {
-            try {
-                mWifiP2pWfdInfo = Class.forName("android.net.wifi.p2p.WifiP2pWfdInfo");
-                mInfoCons = mWifiP2pWfdInfo.getConstructor(int.class, int.class, int.class);
-                // setWFDInfo is looked up on the runtime class of the manager passed in on the
-                // first successful call.
-                mSetInfo = p2pMgr.getClass().getMethod("setWFDInfo", WifiP2pManager.Channel.class, mWifiP2pWfdInfo, WifiP2pManager.ActionListener.class);
-                mInitialized = true;
-            } catch(Exception e) {
-                Log.error("WfdUtil", "Exception:", e);
-            }
-        }
+        ensureInitialized(p2pMgr);
         // Code -1000 means the framework method is unavailable, and -1001 means construction or
         // invocation threw. In both cases the listener must be non-null.
         if (mSetInfo == null) {
@@ -66,4 +53,36 @@
 			}
         }
     }
+
+    /**
+     * Reports whether the framework exposes the Wfd API needed by {@link #setWfdInfo}, so
+     * callers can check support without building a {@link P2pWfdDeviceInfo}.
+     *
+     * @param p2pMgr wifiP2pManager
+     * @return true if setWfdInfo can reach the framework method, false if it would fail with -1000.
+     */
+    public static synchronized boolean isWfdSupported(WifiP2pManager p2pMgr) {
+        ensureInitialized(p2pMgr);
+        return mSetInfo != null;
+    }
+
+    /**
+     * Resolves the reflection handles. Only called from the synchronized public methods.
+     */
+    private static void ensureInitialized(WifiP2pManager p2pMgr) {
+        // The lookup is retried on every call until all three lookups succeed. A partial success
+        // leaves mSetInfo null.
+        if (!mInitialized) {
+            try {
+                mWifiP2pWfdInfo = Class.forName("android.net.wifi.p2p.WifiP2pWfdInfo");
+                mInfoCons = mWifiP2pWfdInfo.getConstructor(int.class, int.class, int.class);
+                // setWFDInfo is looked up on the runtime class of the manager passed in on the
+                // first successful call.
+                mSetInfo = p2pMgr.getClass().getMethod("setWFDInfo", WifiP2pManager.Channel.class, mWifiP2pWfdInfo, WifiP2pManager.ActionListener.class);
+                mInitialized = true;
+            } catch(Exception e) {
+                Log.error("WfdUtil", "Exception:", e);
+            }
+        }
+    }
 }
